When the news list screen is rebuilt by the system, for example after a rotation, it behaves as if the reader had just opened the channel. The list that was restored is thrown away and replaced by a brand new one, and a second channel-visit event is recorded for the same visit. Readers lose whatever the list had kept, and the visit statistics are inflated. A rebuilt screen should keep its restored list and count no further visit. A first opening must behave exactly as it does today, as must a missing channel.

initData receives savedInstanceState but takes no decision from it. Once the channel is known to be present, the method sets the title, replaces whatever sits in R.id.fragment_news_list with a new NewsListFragment, and goes on to the visit event. That is right for a first opening. The base class probably calls initData on every creation of the activity, though, so a rebuild runs through the same steps as a first launch.

Two separate things go wrong on a rebuild. The fragment manager saves and restores its own fragments, so by the time initData runs the container most likely holds the earlier list already. The existing comment says that replace removes any fragment already in the container, and here that fragment is the restored one. The event is the second problem: it stands for a visit to a channel, and turning the device is not another visit.

An example makes it concrete. Take parent "A" and channel "B", opened once and then rotated once. Under the present lines the first creation adds a list and records an event labelled prefix-A-B, and the second creation swaps in a fresh list and records prefix-A-B again: two events for one visit. With the new lines the first creation does the same as before. On the second, savedInstanceState is non-null and the container is occupied, so neither showNewsList nor recordVisit runs: one event, and the restored list stays. Channel "B" opened without a parent and never rebuilt gives one event, prefix-B, both ways.

The two steps need slightly different conditions. For the event, a null savedInstanceState is the whole test, because a saved state means this screen was already open. For the list I also want to know that something really was restored. If the state is present but the container is empty, skipping the transaction would leave a blank screen under a correct title. So the list is left alone only when the activity is recreated and hasNewsList returns true, and in every other case showNewsList runs.

I could decide on the container alone and ignore the saved state for the list. That would probably work too, but it would alter the first-launch path if the layout ever placed a fragment under that id, since today replace runs there unconditionally. Requiring both facts keeps a first opening identical. Another route is to pin the orientation or declare the configuration changes in the manifest, but that does nothing for a process that is killed and later brought back, and savedInstanceState covers both situations.

The title still has to be set on every creation, because setTitle works on the new activity instance, so it stays ahead of both conditions. The check for a missing channel also stays first: a rebuild without a channel still finishes at once, before the container is looked at. Reading both channels from the intent is still needed, as the fallback that builds a list on a rebuild uses them.

With two conditions, a single method body would become a run of nested blocks, so I move the transaction into showNewsList and the event into recordVisit, with initData left to decide which of them apply. Inside showNewsList the replace call remains, and so does its comment, which is still true. The label rules move as they are, so its text does not change. Two comments do need mending: the class description presents the list and the event as unconditional, and the remark on the parent says it is passed to the fragment either way, which is only so when a new fragment is built.

Callers see no difference in how they open the screen. NewsListFragment starts it with its own channel as the parent, and that launch arrives without a saved state, so it gets the list and the event it gets now. One thing to check is that the base class passes the saved state on to the framework before it calls initData. If it did not, the container would be empty, and the fallback would build a list just as happens today.

A test should open the screen for a channel, hold on to the fragment in the container, recreate the activity, and assert that the container is still filled and that the event was committed only once. Comparing fragment instances across the rebuild would be misleading, since restoration creates a new object; checking some state that the list saves is the better probe. A second case should pass a non-null but empty Bundle and expect a list with no event, and a third should confirm that a plain first launch yields both.

@@ -1,8 +1,10 @@
 /*
  * Opens a news list for one channel, with an optional parent channel, and records a channel-visit
  * event. start packs both channels as parcelables. initData finishes at once when the channel is
- * missing. Otherwise it sets the title, puts a NewsListFragment built from both channels into the
- * list container, and commits a UserAction event labelled with the channel path.
+ * missing. Otherwise it sets the title. On a first opening it also puts a NewsListFragment built
+ * from both channels into the list container, and commits a UserAction event labelled with the
+ * channel path. When the system recreates the activity, the restored list is kept and no further
+ * event is committed. A new list is then built only if none was restored.
  */
 package com.lantarix.news.news.ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,8 +49,8 @@
     @Override
     protected void initData(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
         NewsChannel channel = getIntent().getParcelableExtra(NEWS_CHANNEL_KEY);
-        // The parent may be null. It is passed to the fragment either way, and appears in the
-        // event label only when present.
+        // The parent may be null. A newly built fragment is given it either way, and the event
+        // label names it only when present.
         NewsChannel parentChannel = getIntent().getParcelableExtra(PARENT_CHANNEL_KEY);
         if (channel == null) {
             finish();
@@ -56,12 +59,41 @@
 
         setTitle(channel.getName());
 
+        // A saved state means that the system is rebuilding a screen that was already open, for
+        // example after a rotation. That is still the same visit.
+        boolean recreated = savedInstanceState != null;
+        if (!recreated || !hasNewsList()) {
+            showNewsList(channel, parentChannel);
+        }
+        if (!recreated) {
+            recordVisit(channel, parentChannel);
+        }
+    }
+
+    /**
+     * Tells whether the list container already holds a fragment. After a recreation that is the
+     * list which the fragment manager restored along with its saved state.
+     */
+    private boolean hasNewsList() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_news_list);
+        return current != null;
+    }
+
+    /**
+     * Puts a new list for the channel into the list container.
+     */
+    private void showNewsList(@NonNull NewsChannel channel, @Nullable NewsChannel parentChannel) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container before adding the new list.
         transaction.replace(R.id.fragment_news_list, NewsListFragment.newInstance(channel, parentChannel));
         transaction.commit();
+    }
 
+    /**
+     * Commits the channel-visit event. Call it once per visit, not once per activity instance.
+     */
+    private void recordVisit(@NonNull NewsChannel channel, @Nullable NewsChannel parentChannel) {
         // The label is a fixed prefix, then "-" and the parent name if there is a parent, then "-"
         // and the channel name. For example, parent "A" and channel "B" give prefix-A-B.
         StringBuilder event = new StringBuilder("\u65b0\u95fb\u9891\u9053");
